When a server sends the message of a JSON response as an array or an object, for instance a list of validation errors, MallDataInterceptor throws. The whole call fails and the user never learns what the server said. Such messages should arrive as readable text in "msg", one line per entry, in the order sent. If an object carries its own "message" or "msg", only that one should be used. Blank or null entries should be dropped, and a structured message with no text left should read NullMsg. Plain messages, missing messages and code handling must stay as they are.

The interceptor promises that every JSON response carries an integer "code" and a string "msg". For the message it only distinguishes two cases today. If errorMsgJson is absent or JSON null, the result is the literal NullMsg. Everything else goes through errorMsgJson.asJsonPrimitive.asString, which assumes that the element is a primitive.

That assumption breaks for arrays and objects. Gson's asJsonPrimitive throws an IllegalStateException for both, even for an array with a single element. Nothing here catches it, as the header comment admits, so it escapes from intercept and the call fails. The response may be perfectly good JSON with a clear explanation in it, yet the caller gets an exception about JSON types instead. This is the worst moment to lose the text, because structured messages are typically used for validation errors.

Take a body whose "message" is ["Out of stock", "Coupon expired"]. The present code throws at asJsonPrimitive and no response is returned. With the new branch, errorMsg becomes "Out of stock", a line break, then "Coupon expired". Take another body whose "message" is {"phone": ["is required"], "extra": null}. That also throws today, and it will give "is required", because the null entry contributes nothing. A plain "OK" gives "OK" before and after.

I considered three shorter ways. Calling asString directly on the element would work for an array with exactly one entry, but it still throws for longer arrays and for objects. Calling toString would never throw, but it would put raw JSON with brackets and quotes into a field that is probably shown to users. Catching the exception and falling back to NullMsg would save the call but discard the explanation. Collecting the texts recursively is a little more code, and it is the only one of these that keeps what the server said in a readable form.

Objects need a decision of their own. An object can be a map from field names to errors, in which case all its values matter. It can also be an error record such as {"code": "E12", "message": "Address not found"}, where "E12" is only noise to a reader. The interceptor already prefers "message" over "msg" at the top level, so I apply the same preference inside a nested object and fall back to all values only when neither key exists. The record then gives just "Address not found". Field names are left out of the text, so an entry that makes sense only beside its key loses some context. I accept that, because keys are identifiers rather than wording meant for people.

The empty cases should match the existing convention. An empty array, an empty object, or a structure holding only nulls and blank strings yields no texts, and the joined result falls back to NullMsg. A top-level primitive keeps its own branch, so an empty string sent as a plain message stays an empty string and is not turned into NullMsg. If a nested "message" key is present but null, it still wins over "msg", and the result is NullMsg unless other entries supply text.

Callers need no change. Repositories such as AddressRepo and UserMallRepo construct MallDataInterceptor() without arguments, and that stays valid because the new helper is private and the constructor is untouched. One point still has to be checked: a "message" key is not removed afterwards, so it keeps its array or object form beside the string "msg". A response model that declares "message" as a string would probably still fail to parse. The two comments that describe message handling must also change, since the header currently says that an object or array makes the call fail.

A test should feed bodies through the interceptor and read "msg" from the result. It should pin the two-entry array with its order and line break, the field map with a null entry, the nested record that has its own "message", and an empty array giving NullMsg. It should also cover a plain string, an empty plain string and a missing message, so that the existing results are protected. A code that is not an integer string should still fail, because this work deliberately leaves code parsing alone.

@@ -1,10 +1,12 @@
 /*
  * Normalises every JSON response so it carries an integer "code" and a string "msg", swapping the
- * meaning of 0 and 1 for mall endpoints. Nothing here catches exceptions, so the call fails when
- * the message is an object or array or the code is not an integer string.
+ * meaning of 0 and 1 for mall endpoints. A message sent as an array or object is flattened into
+ * text, one line per entry. Nothing here catches exceptions, so the call fails when the code is
+ * not an integer string.
  */
 package com.brarelia.module_common.network
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 import com.brarelia.common.config.UrlConfig
 import com.brarelia.network.interceptor.BaseResponseInterceptor
@@ -34,13 +36,14 @@
                             null
                         }
                     }
-                // A missing or JSON-null message becomes the literal NullMsg. "message" is
-                // preferred when both keys exist, and it is not removed afterwards.
+                // A missing or JSON-null message, or a structured one without any text, becomes
+                // the literal NullMsg. "message" is preferred when both keys exist, and it is not
+                // removed afterwards.
                 val errorMsg: String =
-                    if (errorMsgJson == null || errorMsgJson.isJsonNull) {
-                        "NullMsg"
-                    } else {
-                        errorMsgJson.asJsonPrimitive.asString
+                    when {
+                        errorMsgJson == null || errorMsgJson.isJsonNull -> "NullMsg"
+                        errorMsgJson.isJsonPrimitive -> errorMsgJson.asJsonPrimitive.asString
+                        else -> collectTexts(errorMsgJson).joinToString("\n").ifEmpty { "NullMsg" }
                     }
                 val code: Int =
                     if (response.request.url.toString().contains(UrlConfig.MALL_URL)) {
@@ -64,4 +67,22 @@
         }
         return response
     }
+
+    // Gathers the non-blank texts of a structured message in document order. An object that has its
+    // own "message" or "msg" is represented by that entry alone, otherwise by all of its values.
+    private fun collectTexts(element: JsonElement): List<String> =
+        when {
+            element.isJsonNull -> emptyList()
+            element.isJsonArray -> element.asJsonArray.flatMap { collectTexts(it) }
+            element.isJsonObject -> {
+                val nested = element.asJsonObject
+                val ownMsg: JsonElement? = nested["message"] ?: nested["msg"]
+                if (ownMsg != null) {
+                    collectTexts(ownMsg)
+                } else {
+                    nested.entrySet().flatMap { collectTexts(it.value) }
+                }
+            }
+            else -> listOf(element.asJsonPrimitive.asString).filter { it.isNotBlank() }
+        }
 }
